Static members are not always linked to the class that declares them. With `import static p.Sub.*`, a bare call to `foo` is reported as plain `foo` and under the file's own package, but never under `p.Sub` or the supertype that declares `foo`. The same supertype link is missing when an inherited static member is imported by name or reached as `Sub.foo()`. A file can therefore miss a dependency it really has. Report such members under the named class and its supertypes, leaving out `java.lang.Object`. Every name reported today must still be reported.

The visitor doesn't try to resolve every reference exactly. It reports a handful of candidate qualified names, and that only works if the right name is among them. Extra candidates cost little, but a missing one means the file is not tied to something it uses. So I am looking for places where the true owner of a member never shows up as a prefix, and static members have several of these.

The first is the on-demand static import. `visitJavaFile` does set `staticOnDemand`, but it fills it from `referenceName`. For a static import that property is the name of the single imported member, and an import ending in a star has no such member, so it is null. The nulls are then filtered out, and the list ends up empty however many star imports the file has.

Filling the list correctly would not be enough. The unqualified branch of `handleReferenceElement` calls `emitWithImports` with a null suffix and then once more with the package name. The header describes that function as combining simple names with the on-demand import prefixes, and the static ones play no part in this branch. Both halves need repair: the prefixes have to be class names, and the branch has to use them.

The second gap is inheritance. Java lets a static member be reached through a subclass of the class that declares it. If `foo` is declared in `p.Base` and `p.Sub` extends it, then `import static p.Sub.*`, `import static p.Sub.foo` and `Sub.foo()` all compile against `p.Base.foo`. A prefix of `p.Sub` alone does not name the declaration, so a change to `foo` in `p.Base` could leave this file unlinked.

For `Sub.foo()` the cause is in `visitReferenceExpression`. It asks the qualifier for its type and returns when there is none. A variable has a type, so `sub.foo()` goes on to the supertypes. A bare class name used as a qualifier is not a value and has no type, so the method stops early with only the reference-element names reported. The supertype handling that already exists is just what static access needs. It simply never gets a class to work on.

Take a file in package `q` with `import static p.Sub.*`, no other on-demand imports, and a call to `foo()`. Today the import gives a null `referenceName`, `staticOnDemand` is empty, and the call yields `foo` and `q.foo`. With the change the import gives `p.Sub` and `p.Base`, so the call yields `foo`, `p.Sub.foo`, `p.Base.foo` and `q.foo`. The two names it had before are still there, and the declaring one is now among them.

Now take `Sub.foo()` with `p.Sub` imported by name. Today the qualifier's type is null and the method returns, so `p.Base.foo` never reaches the sink. With the change the null type leads to resolving the qualifier itself, which gives the class `p.Sub`. The rest of the method then runs as its own comment describes: `foo` under `p.Base`, then `p.Sub`, then `foo` under `p.Sub`. Some of that repeats what the reference element already gives, and repeated names are normal in this visitor.

For the star import I take the written class name from the import reference and add the supertypes only when the target class resolves. Depending wholly on resolution would be simpler, but a file whose imported class is missing for the moment is one that should stay linked to that class's name. An incomplete import with no usable name adds no prefix, so nothing starting with a stray dot is reported from it.

I gather the prefixes into a set instead of a list. Two star imports can easily share a supertype, and without a set every bare name in the file would be reported twice under it. The supertypes come from `getSuperClasses`, which the header says is memoized per class, so looking at the same class from several imports stays cheap.

The single-member import is best handled once, when the file's imports are read, not at each use of the name. The member name is known there and so is the class it is taken from. `handleImports` receives the sink and probably reports the written name already, so I add only the supertypes. On-demand statements are skipped in that step because their members are known only at the point of use.

I considered passing the static prefixes through `emitWithImports` and decided against it. That function also takes a suffix, and with one it would build names such as `p.Sub.q.foo`, which no static import can mean. Only the leftmost simple name of a reference can come from an import, and the recursion into the qualifier already brings that name to the unqualified branch. The static prefixes belong there and nowhere else. The existing `directImports` check still guards them along with the other expanded names.

In the qualifier lookup the order matters. If the qualifier has a type, that type decides, and a type that is not a class type still gives nothing, as now. Only a qualifier without a type is resolved as a reference, and only a class counts. A package part such as `java.util` in a fully written name resolves to something that is not a class and stops there. That way expressions on values keep the behaviour they have.

There is some extra noise. An enum constant reached through its enum's name is now also reported under the enum's supertypes, where no such constant exists. I accept that, because value qualifiers already get the same broad treatment and telling the cases apart would mean resolving each member. `java.lang.Object` stays excluded, since it would add a useless name to nearly every reference.

A test should use a `p.Base` with a static method and a static field, a `p.Sub` that extends it, and a client in another package. It should check that `p.Base.foo` is reported for the star import, the single import and `Sub.foo()`, and that `p.Sub.foo` is reported for the star import. A client whose star import names an unresolvable class should still report the bare name under that class. It is also worth checking that nothing is reported under `java.lang.Object` through these paths, and that a static nested type brought in by a star import appears under its outer class.

@@ -1,11 +1,13 @@
 /*
  * Walks a Java file's PSI and reports to a JavaUsedSymbolsSink every name the file may depend on:
  * referenced types, their supertypes, method names qualified by those supertypes, and the file's
- * module, language-level and SDK dependencies. visitJavaFile stores the file's on-demand import
- * prefixes, and emitWithImports later combines each simple name with them, so it must run before
- * the file's other elements are visited. References are not resolved exactly; each is expanded
- * into several candidate qualified names. Supertype name sets are memoized per class in
- * superClassCache for this visitor's lifetime.
+ * module, language-level and SDK dependencies. visitJavaFile stores the prefixes of the file's
+ * on-demand imports, usual and static, and emitWithImports and emitWithStaticImports later combine
+ * simple names with them, so it must run before the file's other elements are visited. References
+ * are not resolved exactly; each is expanded into several candidate qualified names. A static
+ * member is also reported under the supertypes of the class it is reached through, since any of
+ * them may declare it. Supertype name sets are memoized per class in superClassCache for this
+ * visitor's lifetime.
  */
 package com.intellij.analysis.pwa.java.used
 
@@ -20,6 +22,8 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiImportStaticStatement
 import com.intellij.psi.PsiInstanceOfExpression
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiJavaFile
@@ -55,7 +59,11 @@
    * emitted simple name.
    */
   private var onDemandImports: List<String> = emptyList()
-  private var staticOnDemand: List<String> = emptyList()
+  /**
+   * Qualified names of the classes whose static members are imported on demand, together with their
+   * supertypes, each used by emitWithStaticImports as a prefix for an unqualified name.
+   */
+  private var staticOnDemand: Set<String> = emptySet()
 
   override fun visitJavaFile(file: PsiJavaFile) {
     super.visitJavaFile(file)
@@ -63,7 +71,9 @@
     // Null names are dropped first, so requireNoNulls here only narrows the element type and
     // cannot throw.
     onDemandImports = usualImports.map { it.qualifiedName }.filterNot { it == null }.requireNoNulls()
-    staticOnDemand = staticOnDemandImports.map { it.referenceName }.filterNot { it == null }.requireNoNulls()
+    // Imported classes may share supertypes, so the prefixes are gathered into one set.
+    staticOnDemand = staticOnDemandImports.flatMapTo(LinkedHashSet<String>()) { collectStaticImportOwners(it) }
+    file.importList?.importStaticStatements?.forEach { emitInheritedStaticImport(it) }
     // A file outside any module, or a module without a custom language level, reports a null level
     // dependency instead of the module.
     ProjectFileIndex.getInstance(file.project).getModuleForFile(file.virtualFile)?.let { module ->
@@ -76,6 +86,50 @@
 
     // The SDK dependency is emitted for every file, whatever its module.
     sink.emitSdkDependency()
+  }
+
+  /**
+   * Qualified names of the classes that may declare a static member brought in by the given
+   * on-demand import: the imported class and, when it resolves, its supertypes except
+   * java.lang.Object. An incomplete import that names no class gives an empty set.
+   */
+  private fun collectStaticImportOwners(statement: PsiImportStaticStatement): Set<String> {
+    val owners = LinkedHashSet<String>()
+    // The name is taken from the import itself, so a class that cannot be resolved still gives a
+    // prefix.
+    val importedName = statement.importReference?.qualifiedName
+    if (!importedName.isNullOrEmpty()) {
+      owners.add(importedName)
+    }
+    val targetClass = statement.resolveTargetClass() ?: return owners
+    getSuperClasses(targetClass).filterTo(owners) { it != "java.lang.Object" }
+    return owners
+  }
+
+  /**
+   * Example: for "import static p.Sub.foo" where p.Sub extends p.Base, this emits "foo" under
+   * "p.Base", which may be the class that declares it. On-demand imports are skipped, because their
+   * members are known only where they are used.
+   */
+  private fun emitInheritedStaticImport(statement: PsiImportStaticStatement) {
+    if (statement.isOnDemand) return
+    val memberName = statement.referenceName ?: return
+    val targetClass = statement.resolveTargetClass() ?: return
+    getSuperClasses(targetClass).forEach { superName ->
+      if (superName != "java.lang.Object") {
+        emit(sink, superName, memberName, false)
+      }
+    }
+  }
+
+  /**
+   * Emits simpleName under every class in staticOnDemand. Only an unqualified name can come from a
+   * static import, so unlike emitWithImports this takes no suffix.
+   */
+  private fun emitWithStaticImports(simpleName: String, onContent: Boolean) {
+    staticOnDemand.forEach { owner ->
+      emit(sink, owner, simpleName, onContent)
+    }
   }
 
   /**
@@ -180,8 +234,9 @@
   }
 
   /**
-   * An unqualified name is emitted bare and with each import prefix, and again under the file's
-   * package unless the package is the default. A qualified name first recurses into its qualifier,
+   * An unqualified name is emitted bare and with each import prefix, then under each class whose
+   * static members are imported on demand, and again under the file's package unless the package
+   * is the default. A qualified name first recurses into its qualifier,
    * so for java.util.Map in package p the calls emit java, then util under java and p.java.util,
    * then Map under java.util and p.java.util.Map. A qualifier that is an expression rather than a
    * reference emits nothing.
@@ -195,6 +250,8 @@
     if (qualifierElement == null) {
       if (!directImports.contains(name)) {
         emitWithImports(name, null, onContent)
+        // The name may be a static method, field or nested class from a static on-demand import.
+        emitWithStaticImports(name, onContent)
         if (packageName.isNotEmpty()) {
           emitWithImports(name, packageName, onContent)
         }
@@ -273,19 +330,31 @@
   }
 
   /**
-   * For a qualified expression a.foo where a has class type C, this emits foo under each supertype
-   * of C except java.lang.Object, then C itself and foo under C; an unresolvable qualifier type
-   * leaves only the reference-element emits.
+   * The class whose members the qualifier gives access to: the class of its type when it is a
+   * value, or the class it names when it is a plain class name as in Sub.foo(). Qualifiers of other
+   * types, packages and unresolvable names give null.
+   */
+  private fun resolveQualifierClass(qualifier: PsiExpression): PsiClass? {
+    val type = qualifier.type
+    if (type != null) {
+      return (type as? PsiClassType)?.resolve()
+    }
+    // A class name is not a value and has no type, so it is resolved as a reference instead.
+    return (qualifier as? PsiReferenceExpression)?.resolve() as? PsiClass
+  }
+
+  /**
+   * For a qualified expression a.foo where a has class type C or is the name of C, this emits foo
+   * under each supertype of C except java.lang.Object, then C itself and foo under C. A static
+   * member inherited by C is thereby tied to the supertype that declares it. A qualifier that gives
+   * no class leaves only the reference-element emits.
    */
   override fun visitReferenceExpression(expression: PsiReferenceExpression) {
     super.visitReferenceExpression(expression)
     handleReferenceElement(expression)
     val referenceName = expression.referenceName
     val qualifierExpression = expression.qualifierExpression ?: return
-
-    val type = qualifierExpression.type ?: return
-    if (type !is PsiClassType) return
-    val psiClass = type.resolve() ?: return
+    val psiClass = resolveQualifierClass(qualifierExpression) ?: return
 
     if (referenceName != null) {
       InheritanceUtil.getSuperClasses(psiClass).forEach { superClass ->
